The startup code is harder to read than what it does. The event schema table sits deep inside run(), each fixed key goes through a number-to-text conversion, the two dump paths are assembled by hand, and the day number comes from two bare divisions that need a worked example in a comment. The seven-day age limit is a chain of factors. Make these parts state their meaning directly, so a reader can check a type code, path or duration at a glance. Every key, schema text, path, day number and limit must stay exactly as today.

The startup code carries several values that are fixed or simple, yet each is written as a small computation the reader has to carry out. The largest case is the schema table: twenty-two calls of the form schemas.put(Integer.toString(n), text), where n is always a literal. The map wants string keys, so every entry converts a constant at run time only to arrive at text that could simply stand there.

The table's position makes it worse. It sits in the else branch taken when DumpManager.b_3 is not 1, between that check and the preparation of the directories. Someone following the order of initialisation has to scroll past a block of event descriptions before reaching the next step. Someone checking one event has to find it in the middle of control flow. These are two different readers, and the present layout suits neither of them.

The other cases are smaller but of the same sort. Both paths handed to manager.init are built with an explicit StringBuilder, three appends and a toString, for a directory, a separator and a timestamp. The current day is System.currentTimeMillis() / 86400 / 1000, which divides by the seconds in a day first and by the milliseconds in a second afterwards. The comment above it walks through an example because the expression does not explain itself.

For the table I want a private static method, eventSchemas(), that returns a filled HashMap, with the keys written as "1", "2" and so on up to "35". The branch then needs a single line to obtain the map. The explanation of the keys and of the u4:u1*, f and z field specs belongs with the entries, so it moves to the method, where a person adding an event will read it.

I consider a static final map and decide against it. The present code builds the table only when b_3 is not 1, and a static map would be filled as soon as the class is initialised. It would also hand the same mutable object to every init call. A method keeps the construction where it happens today and gives init a fresh HashMap each time, so I have no new sharing to reason about.

I also think about a named constant for each type code. That would give every event a second name beside the one its schema text already starts with: the entry for 5 says finishLoadPage, the entry for 16 says fps. Twenty-two more declarations would add something to keep in step without telling the reader anything new. A literal key next to the event name is the shortest honest form of this table.

The keys need care because they are not consecutive. They run from 1 to 9, then 16 to 25, then 32, 33 and 35. The gaps have to stay, and nothing should be renumbered to look tidier, since whatever consumes the dumps probably matches on these codes. For one concrete entry, Integer.toString(35) yields the text 35 today and maps it to "launcherUsable duration:f"; the literal "35" maps to the same text. The schema strings stay whole on one line even where they are long, which keeps them searchable and avoids a slip at a split.

For the paths, plain concatenation says the same thing as the builder chain. Take a logDirPath of /data/logs and a DumpManager.c of 1700000000000, with a slash as the separator. The builder gives /data/logs/1700000000000, and logDirPath + File.separator + DumpManager.c gives the same string. Even a null directory comes out alike, since append and the + operator both render it as the word null. I keep the argument order too, with the log path first and the dump path second.

Using new File(parent, child) for those paths is tempting, but it is not equivalent. It normalises separators and throws for a null child, and getPath could therefore differ from the text init receives now when a directory ends in a separator. The aim is to make the expression clearer while its result stays put, so concatenation is the right amount of change.

For the day number, TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()) names both units. With 200,000,000 ms the present divisions give 2314 and then 2, and toDays gives 2. With 1,700,000,000,000 ms they give 19,675,925 and then 19,675, and toDays gives 19,675. The boundary agrees as well: 86,399,999 ms is day 0 either way, and 86,400,000 ms is day 1. Dividing in two truncating steps always lands on the same whole number as dividing once by the product.

That equality matters because currentDate is compared with the stored date and written back under the date key. If the new expression produced another number for the same instant, the first start after an update would see a different day and reset size to 0 for no reason. It produces the same number, so values already saved remain comparable. The comment there should keep the point about UTC days and the daily reset, but its step-by-step arithmetic no longer describes the code, so I shorten it to say that 200,000,000 ms falls on day 2.

The age limit, 7L * 24 * 60 * 60 * 1000, is 604,800,000, and TimeUnit.DAYS.toMillis(7) returns exactly that as a long. The present expression is already a long because of the 7L, so maxAgeMs is known to accept one. The neighbouring checkIntervalMs is assigned from 5 * 60 * 1000, which is an int expression. Giving it a long would compile only if the field is wide enough, and that line does not establish it, so I leave it alone rather than add a cast that would make it less clear. The byte sizes are not durations and already read well as multiples of 1024.

The only import this needs is java.util.concurrent.TimeUnit, from the standard library and long present on Android. The new method is private, so nothing outside the class gains or loses a name. An existing test constructs the task with an application and calls run() directly, and that still compiles and follows the same path, since the constructor and the run() signature are not involved.

If a test is to guard this, the useful thing to pin is the map that init receives: exactly twenty-two entries, with spot checks on both sides of the gaps, such as "9", "16", "25", "32" and "35", and the full text for "5". Beyond that, it is worth asserting that maxAgeMs ends up as 604800000 and that a stored date equal to today's day number leaves size untouched. Whether the arguments to init can be captured depends on how DumpManager is replaced in tests, which still has to be checked.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import fulltrace.core.upload.PreferenceCache;
 import fulltrace.core.upload.UploadState;
@@ -66,41 +67,7 @@
       if (DumpManager.b_3 == 1) {
         Log.e("FULLTRACE", "initing, but so was loaded failed!");
       } else {
-        // Keys are the decimal type codes returned by each record's getType(), e.g. "5" for
-        // FinishLoadPageRecord. A value is an event name, optionally followed by comma-separated
-        // field specs. u4:u1* marks the fields that records encode as an intToBytes length plus
-        // string bytes, f marks floatToBytes fields, and z marks the one-byte boolean flags.
-        HashMap<String, String> schemas = new HashMap<>();
-
-        schemas.put(Integer.toString(1),
-            "startupBegin firstInstall:z,isBackgroundLaunch:z,type:u4:u1*");
-        schemas.put(Integer.toString(2), "startupEnd");
-        schemas.put(Integer.toString(3), "openApplicationFromUrl url:u4:u1*");
-        schemas.put(Integer.toString(4),
-            "openPage page:u4:u1*,freeMemory:f,residentMemory:f,virtualMemory:f,cpuUsageOfApp:f,cpuUsageOfDevice:f");
-
-        schemas.put(Integer.toString(5),
-            "finishLoadPage page:u4:u1*,duration:f,freeMemory:f,residentMemory:f,virtualMemory:f,cpuUsageOfApp:f,cpuUsageOfDevice:f");
-        schemas.put(Integer.toString(6), "foreground");
-        schemas.put(Integer.toString(7), "background");
-        schemas.put(Integer.toString(8), "cpuUsage cpuUsageOfApp:f,cpuUsageOfDevice:f");
-
-        schemas.put(Integer.toString(9), "memoryUsage freeMemory:f,residentMemory:f,virtualMemory:f");
-        schemas.put(Integer.toString(16), "fps loadFps:f,useFps:f");
-        schemas.put(Integer.toString(17), "tap x:f,y:f,isLongTouch:z");
-        schemas.put(Integer.toString(18), "scroll beginX:f,endX:f,beginY:f,endY:f");
-
-        schemas.put(Integer.toString(19), "receiveMemoryWarning level:f");
-        schemas.put(Integer.toString(20), "jank");
-        schemas.put(Integer.toString(21), "crash");
-        schemas.put(Integer.toString(22), "gc");
-
-        schemas.put(Integer.toString(23), "displayed");
-        schemas.put(Integer.toString(24), "firstDraw");
-        schemas.put(Integer.toString(25), "firstInteraction");
-        schemas.put(Integer.toString(32), "usable duration:f");
-        schemas.put(Integer.toString(33), "fling direction:u1");
-        schemas.put(Integer.toString(35), "launcherUsable duration:f");
+        HashMap<String, String> schemas = eventSchemas();
 
         // Both directories get a subdirectory named by the same millisecond timestamp, which is
         // stored in DumpManager.c just before, so the two paths stay paired.
@@ -109,8 +76,8 @@
         DumpManager.c = System.currentTimeMillis();
 
         if (manager.init(
-            new StringBuilder().append(logDirPath).append(File.separator).append(DumpManager.c).toString(),
-            new StringBuilder().append(dumpDirPath).append(File.separator).append(DumpManager.c).toString(),
+            logDirPath + File.separator + DumpManager.c,
+            dumpDirPath + File.separator + DumpManager.c,
             appInfo, deviceInfo, schemas)) {
           // The outcome is stored in b_3: 0 after a successful init, 2 after a failed one.
           DumpManager.b_3 = 0;
@@ -140,13 +107,13 @@
     }
     state.preferences = preferences;
 
-    // date holds whole days since the epoch in UTC. For example, 200,000,000 ms / 86400 = 2314,
-    // then / 1000 = 2. When the stored day differs from today, size is reset to 0 in both the
-    // preferences and the state, so the size count restarts each day.
+    // date holds whole days since the epoch in UTC; 200,000,000 ms, for example, falls on day 2.
+    // When the stored day differs from today, size is reset to 0 in both the preferences and the
+    // state, so the size count restarts each day.
     long storedDate = preferences.getLong("date", 0);
     state.size = state.preferences.getLong("size", 0);
 
-    long currentDate = System.currentTimeMillis() / 86400 / 1000;
+    long currentDate = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
     if (currentDate != storedDate) {
       state.preferences.edit().putLong("date", currentDate).putLong("size", 0).apply();
       state.size = 0;
@@ -156,7 +123,7 @@
     // 300,000 ms, 50 MiB, and 250 KiB = 256,000 bytes.
     state.delayMs = 30000;
     state.maxBytes = 1024 * 1024;
-    state.maxAgeMs = 7L * 24 * 60 * 60 * 1000;
+    state.maxAgeMs = TimeUnit.DAYS.toMillis(7);
     state.checkIntervalMs = 5 * 60 * 1000;
     state.maxTotalBytes = 50 * 1024 * 1024;
     state.batchSize = 250 * 1024L;
@@ -165,4 +132,44 @@
     // starts delayMs after this point, on the upload thread.
     TraceThreads.InstanceHolder.instance.uploadHandler.postDelayed(new UploadTask(state), state.delayMs);
   }
+
+  // Keys are the decimal type codes returned by each record's getType(), e.g. "5" for
+  // FinishLoadPageRecord. A value is an event name, optionally followed by comma-separated
+  // field specs. u4:u1* marks the fields that records encode as an intToBytes length plus
+  // string bytes, f marks floatToBytes fields, and z marks the one-byte boolean flags.
+  private static HashMap<String, String> eventSchemas() {
+    HashMap<String, String> schemas = new HashMap<>();
+
+    schemas.put("1",
+        "startupBegin firstInstall:z,isBackgroundLaunch:z,type:u4:u1*");
+    schemas.put("2", "startupEnd");
+    schemas.put("3", "openApplicationFromUrl url:u4:u1*");
+    schemas.put("4",
+        "openPage page:u4:u1*,freeMemory:f,residentMemory:f,virtualMemory:f,cpuUsageOfApp:f,cpuUsageOfDevice:f");
+
+    schemas.put("5",
+        "finishLoadPage page:u4:u1*,duration:f,freeMemory:f,residentMemory:f,virtualMemory:f,cpuUsageOfApp:f,cpuUsageOfDevice:f");
+    schemas.put("6", "foreground");
+    schemas.put("7", "background");
+    schemas.put("8", "cpuUsage cpuUsageOfApp:f,cpuUsageOfDevice:f");
+
+    schemas.put("9", "memoryUsage freeMemory:f,residentMemory:f,virtualMemory:f");
+    schemas.put("16", "fps loadFps:f,useFps:f");
+    schemas.put("17", "tap x:f,y:f,isLongTouch:z");
+    schemas.put("18", "scroll beginX:f,endX:f,beginY:f,endY:f");
+
+    schemas.put("19", "receiveMemoryWarning level:f");
+    schemas.put("20", "jank");
+    schemas.put("21", "crash");
+    schemas.put("22", "gc");
+
+    schemas.put("23", "displayed");
+    schemas.put("24", "firstDraw");
+    schemas.put("25", "firstInteraction");
+    schemas.put("32", "usable duration:f");
+    schemas.put("33", "fling direction:u1");
+    schemas.put("35", "launcherUsable duration:f");
+
+    return schemas;
+  }
 }
